TemplateController can take a pose off the screen only one id at a time, and it keeps no record of which templates are applied. A host that wants a clean overlay, for instance before starting over, has to track the ids itself. Add a public removeAllTemplates() that hides every template currently applied, leaves the others alone, and lets any of them be applied again afterwards.

Applying a template looks up its holder in itemHolders and calls show() on it when there is one. Removing a template calls hide() on the holder for the given id. Neither step leaves a trace in the controller: itemHolders maps every known template to a holder, whether or not it is on screen. So nothing here can answer which poses are showing, and a host that wants them all gone must remember each id it has seen applied. That is awkward, because the apply calls arrive through the listener interface and not from the host. SocialRecordVideoActivity, for example, builds a controller over its camera overlay and shows and hides the panel, but hiding the panel is a different matter from clearing the poses.

The shortest solution would be to walk itemHolders and hide everything in it. I prefer not to, because that calls hide() on holders that were never shown, and whether PoseItemPanel tolerates that, or reports something through its track callback, would have to be checked. Instead I keep a small list of applied ids, appliedTemplateIds, written where a holder is actually shown and cleared where it is hidden. The holders stay in the map, so a later apply finds the same one and shows it again.

The bulk removal goes through removeTemplate for each id, so hiding and bookkeeping stay in one place. Since removeTemplate shrinks the list, the loop runs over a copy; iterating the live list would fail with a ConcurrentModificationException or skip an entry. Like its neighbours, the new method checks $ipChange first, with its own descriptor. Any hook implementation that switches on descriptors probably has to learn the new one before it can take over this call.

Take the calls apply "A", apply "B", apply "A", with holders for both. Today both are shown, and clearing them takes removeTemplate("A") and removeTemplate("B") from someone who knows both ids. With the change the list holds "A" and "B" once each, because the add is guarded by contains, and one removeAllTemplates() hides each holder once and leaves the list empty. Now take apply "X" where no holder exists. The null check skips it today, and it still does; the id is recorded only inside that check, so the bulk call never reaches a missing holder. Calling removeTemplate("X") directly still throws a NullPointerException as it does now, and I leave that alone.

A test should pin down that only applied holders receive hide(), that a template removed singly is not hidden a second time by the bulk call, that calling it with nothing applied does nothing, and that applying "A" afterwards shows the same holder. One thing remains to be checked outside this class: the panel may keep its own selected state for an item, and the new method does not tell it anything, just as removeTemplate does not.

@@ -39,6 +39,11 @@
      */
     private ArrayMap<String, PoseItemPanel> itemHolders
             = new ArrayMap<String, PoseItemPanel>();
+    /**
+     * Ids whose holder was shown by applyTemplate and not hidden by removeTemplate since, in the
+     * order they were first applied; each id appears once.
+     */
+    private List<String> appliedTemplateIds = new ArrayList<>();
     private TemplateLoader dataLoader;
     private TemplatePanelView panel;
     private FrameLayout container;
@@ -235,6 +240,9 @@
             PoseItemPanel holder = itemHolders.get(id);
             if (holder != null) {
                 holder.show();
+                if (!appliedTemplateIds.contains(id)) {
+                    appliedTemplateIds.add(id);
+                }
             }
         }
 
@@ -251,6 +259,23 @@
             change.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, id});
         } else {
             itemHolders.get(id).hide();
+            appliedTemplateIds.remove(id);
+        }
+    }
+
+    /**
+     * Hides every template that is currently applied. Holders are kept, so each template can be
+     * applied again; templates that are not applied are left untouched.
+     */
+    public void removeAllTemplates() {
+        final IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("e.()V", new Object[]{this});
+        } else {
+            // removeTemplate shrinks appliedTemplateIds, so iterate over a copy.
+            for (String id : new ArrayList<String>(appliedTemplateIds)) {
+                removeTemplate(id);
+            }
         }
     }
 
